Tapping the VISA or SCT card twice in quick succession, or tapping one and then the other before the first dialog appears, stacks several bank description dialogs on top of each other. Each one carries its own selection listener. After the user picks in the top dialog, the older ones are still waiting underneath and can send the user into the bank web view a second time. The fragment should show at most one bank description dialog at a time and ignore VISA or SCT taps while one is open. Taps after that dialog closes should keep working as they do today.

Today the VISA and SCT branches of onViewClicked each build a new BankDescriptionDialog and call show with the activity's support fragment manager. The tag they pass is dialog3.getTag() or dialog2.getTag(), read from a dialog that was created one statement earlier and never added to any manager. A fragment only receives a tag when it is added, so that call returns null and the dialog is added with no tag. Nothing in the click handler checks whether a dialog is already present before it shows a new one. The handler therefore opens exactly as many dialogs as it receives VISA and SCT taps.

This matters because the dialog is a fragment that appears one frame or more after show is called, and users often tap twice on a card that does not react at once. Take two quick taps on cv_visa. With the present lines, two dialogs are added, each built with "VISA", "VISA", "visa" and each holding its own BankdataListner. The user picks a bank in the top one, and gotoBankWebview runs. The second dialog is probably still sitting beneath the new screen, and a pick there calls gotoBankWebview again. A VISA tap followed by an SCT tap is worse, because two different categories end up stacked. With the new lines, the first tap adds the dialog under a fixed tag, the second tap finds it, and nothing more happens. A VISA-then-SCT sequence shows only the VISA dialog.

The fix is to give the dialog a real, stable tag and to look for that tag before showing. I am adding a private constant BANK_DIALOG_TAG and passing it to show in place of the meaningless getTag() result. A lookup with findFragmentByTag then says whether a bank dialog is currently added. Because VISA and SCT share the tag, each one also blocks the other, and that is the intended behaviour for a modal choice.

The lookup alone is not enough. DialogFragment.show only schedules a fragment transaction, so two taps handled in the same frame would both run findFragmentByTag before the first transaction has executed, and both would see nothing. I therefore call executePendingTransactions on the manager before the lookup. That flushes a show scheduled by an earlier tap, so the second tap finds the dialog. It also flushes a pending removal. Dismissing a dialog removes it through a transaction as well, so a dialog that has just been dismissed no longer counts as open. Running it in a click handler is safe because no transaction is in progress at that point.

An obvious alternative is to turn the cards off with setEnabled(false) while a dialog is open and back on when it closes. That would need a hook into BankDescriptionDialog's dismissal, and this fragment cannot get one without changing the dialog class. It would also not cover the cancel paths, back press and outside touch, unless the dialog reported them. The fragment manager already knows whether the dialog is present, so asking it costs nothing and covers every way the dialog can go away.

The VISA and SCT branches are identical except for their three strings. Putting the same tag handling and the same check into both would double the new logic, so I am moving the shared body into a private showBankDialog helper that takes the three text arguments. The helper builds the dialog with the same getContext() and the same anonymous listener that casts getContext() to BankActivity. It calls gotoBankWebview with the six values unchanged. The switch cases shrink to one call each. The VISA case passes "VISA", "VISA", "visa" and the SCT case passes "SCT", "SCT", "sct", exactly as before. What a user sees after a single tap does not change. The three strings keep their order and reach the BankDescriptionDialog constructor as they do now.

The cvEBanking and cvMobileBanking branches stay as they are. They open no dialog and go straight to BankActivity, so the tag check does not apply to them. A tap on them while a bank dialog is open is probably blocked anyway by the modal dialog window.

Comments have to follow the code. The file header says the VISA and SCT cards open a BankDescriptionDialog, and it now also says that only one is shown at a time and that extra taps are ignored. The VISA case comment loses its sentence about the listener, because the listener now lives in the helper, whose Javadoc describes it. The onViewClicked Javadoc gains a note that both dialog branches go through the helper. The helper needs a new import, android.support.v4.app.FragmentManager, which comes from the same support library as the Fragment import already in the file.

Some edge cases remain. The helper calls getActivity() without a null check, as the present branches already do. Click callbacks only arrive while the fragment's view is attached, so the activity is present there. After the dialog is dismissed, whether by a selection or by cancelling, the next tap shows a fresh dialog as it does today, because executePendingTransactions has cleared the removal before the lookup. If the activity is recreated while a dialog is open, the manager restores the dialog under the same tag, and the check then still prevents a second one. How BankDescriptionDialog itself behaves on restore is outside this fragment and still has to be checked separately.

A test should tap cv_visa twice before the main looper runs and assert that the support fragment manager holds exactly one fragment under the bank dialog tag. A second test should tap cv_visa and then cvSCT and assert that the dialog shown is the VISA one. A third should dismiss the dialog, tap cvSCT and assert that a new dialog is present. Finally, a selection should still reach gotoBankWebview exactly once with the six values the dialog reports.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank-category menu and routes each card tap. The VISA and SCT cards open a
  * BankDescriptionDialog whose listener passes the chosen bank's six values to
- * BankActivity.gotoBankWebview. The e-banking and mobile-banking cards ask the host activity to
+ * BankActivity.gotoBankWebview. Only one such dialog is shown at a time; a tap on either card
+ * while a bank dialog is already open is ignored. The e-banking and mobile-banking cards ask the
+ * host activity to
  * switch to the matching list screen. The fragment must be hosted by BankActivity, because every
  * click path casts the context or activity to that class.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.jalravia.zpay.listeners.BankdataListner;
 
 public class BankingListFragment extends Fragment {
+
+    // Fixed tag under which the bank description dialog is added, so an open one can be found.
+    private static final String BANK_DIALOG_TAG = "bank_description_dialog";
 
     @BindView(R.id.cvEBanking)
     CardView cvEBanking;
@@ -46,39 +52,21 @@
 
     /**
      * One handler serves all four cards, and the switch picks a branch by the clicked view's id;
-     * any other id falls through and does nothing.
+     * any other id falls through and does nothing. The VISA and SCT branches both go through
+     * showBankDialog.
      */
     @OnClick({R.id.cv_visa, R.id.cvSCT, R.id.cvEBanking, R.id.cvMobileBanking})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_visa:
                 // The VISA card opens the description dialog with "VISA" twice and "visa" as its
-                // text arguments; when the dialog reports a selection, the listener hands all six
-                // values on unchanged.
-                BankDescriptionDialog dialog3 = new BankDescriptionDialog(getContext(),
-                        "VISA", "VISA", "visa",
-                        new BankdataListner() {
-                            @Override
-                            public void data(String bankName, String bankTitle, String bankDesc, String bankimg, String bankType, String webview) {
-                                ((BankActivity) getContext()).gotoBankWebview(bankName, bankTitle, bankDesc, bankimg, bankType, webview);
-                            }
-                        });
-                dialog3.show(getActivity().getSupportFragmentManager(),
-                        dialog3.getTag());
+                // text arguments.
+                showBankDialog("VISA", "VISA", "visa");
                 break;
 
             // The SCT branch mirrors the VISA one, passing only its own three labels.
             case R.id.cvSCT:
-                BankDescriptionDialog dialog2 = new BankDescriptionDialog(getContext(),
-                        "SCT", "SCT", "sct",
-                        new BankdataListner() {
-                            @Override
-                            public void data(String bankName, String bankTitle, String bankDesc, String bankimg, String bankType, String webview) {
-                                ((BankActivity) getContext()).gotoBankWebview(bankName, bankTitle, bankDesc, bankimg, bankType, webview);
-                            }
-                        });
-                dialog2.show(getActivity().getSupportFragmentManager(),
-                        dialog2.getTag());
+                showBankDialog("SCT", "SCT", "sct");
                 break;
             // These two branches open no dialog and delegate navigation straight to BankActivity.
             case R.id.cvEBanking:
@@ -89,4 +77,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bank description dialog with the given text arguments unless one is already
+     * added under BANK_DIALOG_TAG. When the dialog reports a selection, the listener hands all
+     * six values on unchanged to BankActivity.gotoBankWebview.
+     */
+    private void showBankDialog(String first, String second, String third) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // show() only schedules the transaction, so flush it to make a dialog opened by an
+        // earlier tap in the same frame findable before checking.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(BANK_DIALOG_TAG) != null) {
+            return;
+        }
+        BankDescriptionDialog dialog = new BankDescriptionDialog(getContext(),
+                first, second, third,
+                new BankdataListner() {
+                    @Override
+                    public void data(String bankName, String bankTitle, String bankDesc, String bankimg, String bankType, String webview) {
+                        ((BankActivity) getContext()).gotoBankWebview(bankName, bankTitle, bankDesc, bankimg, bankType, webview);
+                    }
+                });
+        dialog.show(fragmentManager, BANK_DIALOG_TAG);
+    }
 }
